Icon changes made after the dialog is installed do not behave like the same changes made before. Once the icon is hidden with a resource id of 0, a later positive id or a non-null drawable swaps the image but leaves the icon hidden. Hiding it late also skips the title realignment that happens at install time. The header should match the last icon call, whenever it is made.

There are two routes to the icon. Before `installContent`, `setIconResource` and `setIconDrawable` only store values, and `setupTitle` applies them once a title exists. If `iconResource` is 0 there, the title takes over the icon's padding so the text stays aligned, and the icon is set to GONE. After install, the setters act on `iconView` directly. With id 0, `setIconResource` only sets the icon to GONE and never adjusts the title's padding. With a positive id it calls `setImageResource`, and `setIconDrawable` calls `setImageDrawable`, but neither makes the view visible again. So hiding the icon and then choosing a new one leaves an empty header, and hiding it late leaves the title misaligned compared with hiding it early.

I want a single place that hides the icon and a single place that shows it, used by both routes. `hideIcon` takes over the padding logic from `setupTitle` and also saves the title's own padding in a new `titlePadding` field. It has to save it, because once `setPadding` overwrites the title's padding with the icon's, showing the icon again with the icon's padding still on the title would double the spacing. `showIcon` puts that saved padding back and makes the icon visible. I could instead keep the setters as they are and re-run `setupTitle`. That would not work, because it calls `topPanel.addView` for a custom title and only ever hides things, so it cannot undo a hide.

Both helpers leave the padding alone when `titleView` is null. That field is only assigned when `setupTitle` finds a non-empty title. Without one, `setupTitle` has already hidden the title template and the icon, so `showIcon` returns early rather than pop up an icon with no title beside it. `hideIcon` still sets GONE, exactly as the old id-0 path did. With a custom title `iconView` stays null, and the setters' existing null check keeps the helpers from running. `hideIcon` only moves padding while the icon is not already GONE, so repeated calls with 0 do not save the icon's padding as if it were the title's. `showIcon` returns at once unless the icon is GONE, so a normal image swap on a visible icon does nothing new. I assume the layout shows the icon by default, which the `setImageResource` in `setupTitle`, made without setting the icon VISIBLE, suggests. The drawable path shows the icon even when `iconResource` is 0, which matches `setupTitle`, where a drawable takes priority over 0.

Two examples with the title "Hi". First, `setIconResource(0)` before install and `setIconResource(id)` after. Today the image changes but the icon stays GONE and the title keeps the icon's padding. Afterwards the icon is VISIBLE and the title has its saved padding again. Second, install with a positive id and then call `setIconResource(0)`. Today the icon disappears and the title padding does not change. Afterwards the title takes the icon's padding, the same as if 0 had been set before install.

A test should install a titled dialog with id 0, then set a positive id and then a drawable, and check the icon's visibility and the title's padding after each call. It should also confirm that without a title the icon stays GONE after any positive id or drawable.

@@ -77,6 +77,10 @@
   private ImageView iconView;
   private Drawable iconDrawable;
   private int iconResource = -1;
+  /**
+   * The title's own padding, saved when hideIcon hands it the icon's padding.
+   */
+  private int[] titlePadding;
 
   /**
    * Shared by all three buttons; setupButtons attaches it to each one, including hidden ones.
@@ -206,24 +210,55 @@
    *          the icon resource to use
    */
   public void setIconResource(int iconResource) {
-    // -1 (initial) means unset, 0 hides the icon, and a positive value is a resource id. Other
-    // negative values change nothing on screen.
+    // -1 (initial) means unset, 0 hides the icon, and a positive value is a resource id that also
+    // brings a hidden icon back. Other negative values change nothing on screen.
     this.iconResource = iconResource;
     if (iconView != null) {
       if (iconResource > 0) {
-				iconView.setImageResource(this.iconResource);
-			} else if (iconResource == 0) {
-				iconView.setVisibility(View.GONE);
-			}
+        iconView.setImageResource(this.iconResource);
+        showIcon();
+      } else if (iconResource == 0) {
+        hideIcon();
+      }
     }
   }
 
   public void setIconDrawable(Drawable icon) {
     this.iconDrawable = icon;
-    // A null drawable is stored but leaves the current image in place.
+    // A null drawable is stored but leaves the current image in place; any other drawable is shown
+    // even if the icon was hidden.
     if ((iconView != null) && (iconDrawable != null)) {
       iconView.setImageDrawable(iconDrawable);
-    }
+      showIcon();
+    }
+  }
+
+  /**
+   * Hides the icon. With a title, the title first takes over the icon's padding so it stays
+   * aligned; its own padding is kept for showIcon.
+   */
+  private void hideIcon() {
+    if ((titleView != null) && (iconView.getVisibility() != View.GONE)) {
+      titlePadding = new int[] { titleView.getPaddingLeft(), titleView.getPaddingTop(),
+          titleView.getPaddingRight(), titleView.getPaddingBottom() };
+      titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+          iconView.getPaddingRight(), iconView.getPaddingBottom());
+    }
+    iconView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows an icon hidden by hideIcon again and gives the title back its own padding. Does nothing
+   * without a title, since setupTitle then hides the whole title template.
+   */
+  private void showIcon() {
+    if ((titleView == null) || (iconView.getVisibility() != View.GONE)) {
+      return;
+    }
+    if (titlePadding != null) {
+      titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+    }
+    iconView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -426,11 +461,8 @@
         } else if (iconDrawable != null) {
           iconView.setImageDrawable(iconDrawable);
         } else if (iconResource == 0) {
-          // Apply the padding from the icon to ensure the title is
-          // aligned correctly.
-          titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
-              iconView.getPaddingRight(), iconView.getPaddingBottom());
-          iconView.setVisibility(View.GONE);
+          // hideIcon gives the title the icon's padding so it stays aligned.
+          hideIcon();
         }
       } else {
         // Hide the title template
